The notifications screen always opens on the notifications tab, and it forgets which tab the user had chosen. When the screen's content is rebuilt, for example after rotation or after coming back to it, it jumps back to notifications. When only the view is rebuilt, the tab labels and the shown list can even disagree with the remembered tab, so tapping requests does nothing. It should keep the user's tab across rebuilds and re-creation. Callers should also be able to open the screen directly on the requests tab, for instance from a friend-request prompt.

The group fragment hosts two children, a notifications list and a requests list, and swaps one of them into R.id.layout_fragment. Which one is current is tracked by mSelectedTab, where 0 means notifications and 1 means requests. The click listener compares the tapped tab with mSelectedTab. The touch listener uses the same comparison to decide whether to consume the touch.

In onActivityCreated the code builds fresh child fragments and then always calls selectTab(0) and switchTab(mFragmentNotification). It never sets mSelectedTab there. This causes two problems.

First, there is no way to start on the requests tab. Nothing reads the fragment's arguments, so a caller that wants to land the user on pending requests cannot. The user always sees notifications and has to tap across.

Second, onActivityCreated runs again whenever the fragment's view is rebuilt while the instance itself is kept, for example when it comes back from the back stack. In that case mSelectedTab keeps its old value while the screen is reset to notifications. Say the user was on requests, so mSelectedTab is 1. After the rebuild the notifications list shows and the notifications label is colored as selected, yet mSelectedTab is still 1. Tapping the requests label then computes tab 1. The touch listener sees tab == mSelectedTab and returns true, so the touch is consumed and no click fires. The user is stuck on notifications until they tap the notifications label, which replaces the notifications fragment with itself and only then fixes the state. On full re-creation (rotation, process death) nothing is saved, so the choice is lost completely.

I want one place that decides which tab to show when the content is built, and one place that shows a tab and records it. The order of sources I settle on is this. A tab stored in the saved instance state wins, because it reflects what the user last saw before re-creation. Next comes the tab this instance already showed, for the view-rebuild case. Only for a fresh instance do the arguments apply, with notifications as the default when there are none.

For the view-rebuild case I cannot just trust mSelectedTab, because a fresh instance also has it at its default. So I add a boolean, mTabShown, which becomes true the first time any tab is shown. A fresh instance therefore reads its arguments, and a kept instance reuses its own value.

For callers I add public constants TAB_NOTIFICATIONS and TAB_REQUESTS with the existing values 0 and 1, an argument key ARG_INITIAL_TAB, and a static newInstance(int) that packs the key into the arguments. The tabs activity registers the group by class, which means it is built through the implicit no-argument constructor. That path keeps working: with no arguments the group opens on notifications exactly as today. Because the values stay 0 and 1, any code that already thinks in those numbers is unaffected.

The argument value needs a bound. The click handler's rule is that any view other than btn_notif counts as requests. For an integer coming from outside, the safer default is the reverse: anything other than TAB_REQUESTS falls back to notifications. An argument of 5 opens notifications, an argument of 1 opens requests. The same normalisation applies to the saved value, even though I only ever write 0 or 1 there.

The show logic currently lives inline in the click listener as selectTab, then switchTab on the right child, then the assignment to mSelectedTab. I move it into a private showTab(int) that also sets mTabShown. The click listener and onActivityCreated both call it. The guard against re-showing the current tab stays in the click listener, because onActivityCreated must always put a child into the container even when the resolved tab equals mSelectedTab. The mapping from tab number to child fragment was written twice, once in the click handler and once in scrollToTop. It now goes through a small fragmentForTab helper, so scrollToTop keeps its behaviour, including the ClassCastException if a child does not implement ScrollableToTop.

Saving state needs one edge case. If the system asks the fragment to save state before any tab was shown, writing mSelectedTab would store the default 0. On restore that would override arguments that asked for requests. So onSaveInstanceState writes the tab only when mTabShown is true. The resolver checks containsKey, not just a non-null bundle, so a saved bundle without the key still falls through to the arguments.

Here is how the two examples come out. Suppose the group is created through newInstance(TAB_REQUESTS), so the arguments hold 1. Today the screen shows notifications and mSelectedTab is 0, because the arguments are ignored. With the new code resolveInitialTab returns 1, showTab colors the requests label as selected, replaces the container with the requests child, and sets mSelectedTab to 1.

Now suppose the user is on requests and the view is rebuilt with the instance kept and no saved bundle. Today the screen shows notifications while mSelectedTab stays 1. With the new code mTabShown is true, so the resolver returns mSelectedTab, which is 1. The requests child is shown again and the labels, the content and the field agree.

The touch listener's tab computation still uses the bare 0 and 1. I switch it to the constants too, so both listeners read the same way; its behaviour is unchanged. The mViewUtils setup must still come before the first switchTab, because the children ask for getViewUtils() from their own onActivityCreated. RequestFragment reaches it through the parent cast. The new showTab call sits in the same position the old switchTab call did, after fitLayoutBelowActionBar, so that ordering holds. The commit is still asynchronous, as the comment in switchTab notes.

Re-creating the child fragments on each onActivityCreated is left as it is. Both children take the group in their constructors, and onRefresh and scrollToTop rely on those fields pointing at the live children. Changing that is a separate concern.

A test should pin down the following. With no arguments the group opens on notifications and mSelectedTab is 0. With ARG_INITIAL_TAB set to 1 it opens on requests. An out-of-range argument falls back to notifications. After selecting requests and saving state, restoring from that bundle shows requests even if the arguments say notifications. Saving before the first show writes no tab. After a view rebuild on the kept instance, tapping the notifications label switches tabs, while tapping the requests label is consumed and ignored.

@@ -20,8 +20,9 @@
 
 /**
  * Hosts two child fragments, notifications and requests, and swaps the selected one into
- * R.id.layout_fragment. mSelectedTab is 0 for notifications and 1 for requests; any view other
- * than btn_notif counts as tab 1.
+ * R.id.layout_fragment. mSelectedTab is TAB_NOTIFICATIONS (0) or TAB_REQUESTS (1); any view other
+ * than btn_notif counts as TAB_REQUESTS. The first tab can be given with ARG_INITIAL_TAB, and the
+ * selected tab is kept when the view is rebuilt or the fragment is re-created.
  */
 public class NotificationFragmentGroup extends STFragment implements ScrollableToTop {
 	public static final String TAG = NotificationFragmentGroup.class.getSimpleName();
@@ -29,13 +30,31 @@
 	public static volatile boolean isRefreshing = false;
 	public static volatile MenuItem menuItem = null;
 
+	public static final int TAB_NOTIFICATIONS = 0;
+	public static final int TAB_REQUESTS = 1;
+
+	//argument key to open the group on a given tab, TAB_NOTIFICATIONS or TAB_REQUESTS
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	//key under which the selected tab is kept across re-creation
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	//creates the group opened on the given tab, TAB_NOTIFICATIONS or TAB_REQUESTS
+	public static NotificationFragmentGroup newInstance(int initialTab) {
+		NotificationFragmentGroup fragment = new NotificationFragmentGroup();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewUtils 	mViewUtils; //helper class for view related ops
 
 	private ViewGroup 	mLayout; 	//root layout
 
 	private TextView 	mTxtNotif;    		//textview to select notifications tab
 	private TextView 	mTxtRequests;			//textview to select requests tab
-	private int 		mSelectedTab = 0; 	//the selected tab,  0 -> notifications, 1 -> requests
+	private int 		mSelectedTab = TAB_NOTIFICATIONS; 	//the selected tab, TAB_NOTIFICATIONS or TAB_REQUESTS
+	private boolean 	mTabShown = false;	//true once this instance has shown a tab
 	private BaseFragment mFragmentNotification;	//the fragment that notifications listview is on
 	private BaseFragment mFragmentRequest;		//the fragment that request listview is on
 
@@ -51,18 +70,11 @@
 		@Override
 		public void onClick(View v) {
 			//get selected tab
-			int tab = (v.getId() == R.id.btn_notif) ? 0 : 1;
+			int tab = (v.getId() == R.id.btn_notif) ? TAB_NOTIFICATIONS : TAB_REQUESTS;
 
 			//check if the selected tab is different from current one
 			if(tab != mSelectedTab ) {
-				//show selected/unselected effect in the tab
-				selectTab(tab);
-
-				//replace the backed fragment in fragment container to the selected tab
-				switchTab(tab == 0 ? mFragmentNotification : mFragmentRequest);
-
-				//set current selected tab
-				mSelectedTab = tab;
+				showTab(tab);
 			}
 		}
 	};
@@ -76,7 +88,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			//get selected tab
-			int tab = (v.getId() == R.id.btn_notif) ? 0 : 1;
+			int tab = (v.getId() == R.id.btn_notif) ? TAB_NOTIFICATIONS : TAB_REQUESTS;
 			//touches on the current tab are consumed
 			boolean result = true;
 
@@ -134,11 +146,8 @@
 		//init colors for selected/unselected textview
 		initColors();
 
-		//show selection effect at first load
-		selectTab(0);
-
-		//switch the current content to the selected tab
-		switchTab(mFragmentNotification);
+		//show the tab from saved state, from this instance or from the arguments
+		showTab(resolveInitialTab(savedInstanceState));
 
 		//listen on click event for tab switching
 		mTxtNotif.setOnClickListener(onClickTab);
@@ -163,6 +172,40 @@
 		transaction.commit();
 	}
 
+	//picks the tab to show when the content is built: the saved tab after re-creation, the current
+	//tab when only the view is rebuilt, otherwise the tab given in the arguments
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if(mTabShown) {
+			tab = mSelectedTab;
+		} else {
+			Bundle args = getArguments();
+			tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS) : TAB_NOTIFICATIONS;
+		}
+		//anything but the requests tab falls back to notifications
+		return (tab == TAB_REQUESTS) ? TAB_REQUESTS : TAB_NOTIFICATIONS;
+	}
+
+	//shows the given tab: selection effect, fragment in the container and current tab
+	private void showTab(int tab) {
+		//show selected/unselected effect in the tab
+		selectTab(tab);
+
+		//replace the backed fragment in fragment container to the selected tab
+		switchTab(fragmentForTab(tab));
+
+		//set current selected tab
+		mSelectedTab = tab;
+		mTabShown = true;
+	}
+
+	//returns the child fragment backing the given tab
+	private BaseFragment fragmentForTab(int tab) {
+		return (tab == TAB_NOTIFICATIONS) ? mFragmentNotification : mFragmentRequest;
+	}
+
 	//renders selected or unselected effect in the tabtexts based on the selected tab
 	private void selectTab(int tab) {
 		mTxtNotif.setTextColor(tab == 0 ? mColorSelected : mColorUnselected);
@@ -177,6 +220,15 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//only a tab that was really shown is kept, so the arguments still apply otherwise
+		if(mTabShown) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	@Override
@@ -205,8 +257,7 @@
 	@Override
 	public void scrollToTop() {
 		// Throws ClassCastException if the selected child does not implement ScrollableToTop.
-		ScrollableToTop scrollToTopFragment = (ScrollableToTop) ((mSelectedTab == 0) ? mFragmentNotification
-				: mFragmentRequest);
+		ScrollableToTop scrollToTopFragment = (ScrollableToTop) fragmentForTab(mSelectedTab);
 		scrollToTopFragment.scrollToTop();
 	}
 }
